LoadingDialog can end up showing an old tip instead of the latest one. The check that skips repeated tips compares against the text already on screen, but the screen only changes once the UI thread gets round to it. If a different tip is still queued when the caller switches back to the current text, that switch-back is skipped and the queued tip appears last. When tips come from both a background thread and the main thread, an earlier queued tip can also overwrite a later one. The dialog should always end up showing the tip most recently passed to show(String).

Today setTip makes its decision on the calling thread. It runs only when tvTitle and tip are both non-null and tip differs from tipString. It then hands a Runnable to ThreadUtils.runOnUiThread. That Runnable sets tipString and the TextView, but only if the activity is still alive. The comment there says this on purpose: tipString records what is really applied, so an update skipped for a dead activity can be retried. The cost is that the duplicate check compares the new request against the applied text and not against what is already queued.

Take a concrete sequence. The dialog already shows "Loading", so tipString is "Loading". A worker thread calls show("Saving"). The check passes and a Runnable for "Saving" is posted, but it has not run yet. The same thread then calls show("Loading"). tipString is still "Loading", so the call is dropped as a duplicate. Then the "Saving" Runnable runs and the dialog shows "Saving", although the last request was "Loading". The check matches the screen but is wrong about the queue.

There is a second race. ThreadUtils.runOnUiThread runs the Runnable right away when it is called on the main thread and posts it otherwise. Suppose a background thread posts "Saving", and before that post runs, the main thread calls show("Loading"). "Loading" is applied at once, then the posted "Saving" overwrites it. The later request loses again. The fragment and activity base classes call show(tip) from presenter callbacks, so both paths are realistic.

The fix has two parts. First, the duplicate check moves into the Runnable. There it runs on the UI thread and compares against tipString, which is then only ever read and written on that thread. Second, setTip records the tip being asked for in a new volatile field, requestedTip, before it posts. When a Runnable runs, it first checks that its tip still equals requestedTip. If not, a newer request was made after it was queued, so it does nothing and leaves the screen to the newer one. Only the latest request can change the text, whichever thread it came from and in whatever order the queue runs.

I considered simply moving the equals check into the Runnable and relying on queue order. That fixes the first sequence but not the second, because an immediate run on the main thread jumps ahead of posted work. I also considered setting tipString eagerly on the calling thread. That would break the documented retry after a dead activity, and it would leave tipString shared between threads without any ordering guarantee. A separate volatile field for the latest request keeps tipString's meaning, "really applied", unchanged.

Both sequences now end correctly. In the first, requestedTip becomes "Saving" and then "Loading". The "Saving" Runnable sees it is stale and returns. The "Loading" Runnable finds tipString already equals "Loading" and returns. The screen stays on "Loading". In the second, the main-thread "Loading" is applied at once. The late "Saving" Runnable sees requestedTip is "Loading" and backs off. A plain repeat, show("Loading") while "Loading" is shown, still leaves the TextView untouched, as the Chinese comment requires. The only difference is that the comparison now happens on the UI thread, after a cheap post.

Edge cases. A null tip still never reaches the field or the queue, so `tip.equals(requestedTip)` inside the Runnable is safe. requestedTip may be null only before the first request, and equals handles a null argument. While tvTitle is still null, nothing is recorded, as before. show(String) still calls super.show() first, so the first tip is applied once initView has run. The dead-activity branch is unchanged: tipString is left alone, so the same tip can be tried again later. The public show methods and both constructors keep their signatures, so the existing calls with and without a listener compile as they do now.

A test should drive show(String) from a background thread with "Loading", let the main looper drain, then call show("Saving") and show("Loading") back to back before draining again. It should assert that the TextView reads "Loading". A second case calls show("Saving") from a background thread and show("Loading") on the main thread before the looper runs, and expects "Loading" at the end. A third case checks that repeating the displayed tip does not call setText again.

@@ -25,8 +25,14 @@
 
     /**
      * Starts empty, not null, so the equals check in setTip never meets a null.
+     * Read and written only on the UI thread; it always holds the tip that is really shown.
      */
     String tipString = "";
+    /**
+     * The tip asked for most recently, from any thread. A queued update whose tip is no longer
+     * the one asked for is stale and is dropped, so the latest request always wins.
+     */
+    volatile String requestedTip;
     TextView tvTitle;
     OnCancelListener onCancelListener;
 
@@ -80,11 +86,21 @@
     }
 
     private void setTip(final String tip) {
-        //相同的提示文字不重复设置
-        if ((tvTitle != null) && (tip != null) && !tipString.equals(tip)){
+        if ((tvTitle != null) && (tip != null)) {
+            requestedTip = tip;
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer tip was asked for after this one was queued; that one applies itself.
+                    if (!tip.equals(requestedTip)) {
+                        return;
+                    }
+                    //相同的提示文字不重复设置
+                    // Compared here on the UI thread, against the text really shown, so a request
+                    // is never dropped because of an update that is still waiting in the queue.
+                    if (tipString.equals(tip)) {
+                        return;
+                    }
                     // tipString changes only once the text is really applied, so an update skipped
                     // for a dead activity can be tried again with the same tip.
                     if (ActivityUtils.isActivityAlive(getContext())) {
